A request for older messages can say which conversation it is for and which timestamp to page before, but not how many messages it wants. A screen that needs a short page and one that needs a long page have to send the same request. Let a request optionally carry an upper limit on the number of messages. The limit must count when two requests are compared or hashed, and must show in the text form when it is set. A limit below one should be refused. Requests built without a limit must behave exactly as they do today.

The event holds four things: `conversationId`, `conversation`, `beforeTimestamp` and `result`. Only `beforeTimestamp` describes the page, and it fixes just one end of it. Nothing says how far back the page should reach, so that choice falls to whatever serves the request. The loader in `ResultContinuation.kt` hands `request.conversationId` and `request.beforeTimestamp` to the repository, which is all the event can offer it. The page size belongs on the event because the sender is the one that knows how much it can show.

I add it as a nullable `Integer` called `limit`. Null means the sender has no opinion and the loading side picks the size. A primitive `int` would need a sentinel such as 0 or -1, and every reader would have to remember not to pass it on as a real count. A lower timestamp bound is another way to close the page, but it limits a span of time and not a count: a busy hour and a quiet one would give pages of very different length. A fixed default number inside the event is no better, since it would claim a size for requests whose senders never chose one.

The four-argument constructor keeps its signature and delegates to a new five-argument one with a null limit, so existing construction sites compile and get an equivalent event. The assignments and the id check live only in the longer constructor. That is also where I reject a limit of zero or less, with an `IllegalArgumentException` carrying the offending value. An empty page never moves the conversation further back, so a sender that keeps asking would repeat itself with the same timestamp. Failing where the event is built points at the caller that got it wrong. The check comes after the id check, so a null id is still the first complaint.

Equality has to include the limit. Two requests for the same conversation, timestamp and result that want 20 and 100 messages are different requests, and treating them as equal could let one stand in for the other wherever events are compared. `Intrinsics.areEqual` already compares `result`, and it suits a nullable `Integer` as well: two nulls match, and null never matches a number.

For the hash I keep the present chain as it is and add one more step only when a limit exists. Take id "a", a null conversation, timestamp 0.0 and a result whose hash is 5. The present expression gives 2889732, and the new code gives the same number when no limit is set. With a limit of 50 it gives 2889732 * 31 + 50, which is 89581742. Always multiplying by 31 and adding 0 for null would also be a correct hash, but it would shift the value of every existing request for no gain. Since the limit takes part in `equals`, equal events still hash alike.

The text form follows the same rule. Without a limit it ends after the result, exactly as now. With a limit of 50 it ends in `, limit=50)`. Anyone reading the text can then tell an event with an explicit size from one that leaves it open. The class comment speaks of four values being compared and hashed, so it has to mention the fifth.

Carrying the limit does not yet shorten any page: the loader has to read it and the repository has to accept it, and that is separate work. Tests should pin that an event built with four arguments equals one built with an explicit null limit, with the same hash and text. They should also pin that limits 20 and 100 make unequal events, that 1 is accepted, and that 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Value object for a conversation event that asks for older messages: it holds the conversation
- * id, an optional conversation, the timestamp to page before and an action result, and it compares
- * and hashes all four.
+ * id, an optional conversation, the timestamp to page before, an action result and an optional
+ * limit on how many messages the page may hold, and it compares and hashes all five.
  */
 package app.chat.event;
 
@@ -16,16 +16,31 @@
     public final Conversation conversation;
     public final double beforeTimestamp;
     public final ActionResult result;
+    /**
+     * The most messages the page may hold, at least 1 when set. Null leaves the page size to
+     * whoever loads the messages.
+     */
+    public final Integer limit;
 
+    /** Asks for older messages without a say in how many. */
     public LoadMoreMessages(String conversationId, Conversation conversation, double beforeTimestamp, ActionResult result2) {
+        this(conversationId, conversation, beforeTimestamp, result2, null);
+    }
+
+    /** Asks for at most {@code limit} older messages, or for any number if it is null. */
+    public LoadMoreMessages(String conversationId, Conversation conversation, double beforeTimestamp, ActionResult result2, Integer limit) {
         super();
         // Only the id is null-checked; conversation may be null, and hashCode counts a null
-        // conversation as 0.
+        // conversation as 0. A null limit is valid too and means that none was asked for.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // An empty page would never move the conversation further back.
+        if (limit != null && limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
         this.conversationId = conversationId;
         this.conversation = conversation;
         this.beforeTimestamp = beforeTimestamp;
         this.result = result2;
+        this.limit = limit;
     }
 
     @Override
@@ -45,6 +60,9 @@
             return false;
         if (!Intrinsics.areEqual(this.result, loadMoreMessages.result))
             return false;
+        // Requests for pages of different size are different requests.
+        if (!Intrinsics.areEqual(this.limit, loadMoreMessages.limit))
+            return false;
         return true;
     }
 
@@ -54,11 +72,15 @@
         Conversation c = this.conversation;
         // Standard 31-multiplier chain in field order: ((idHash*31 + convHash)*31 +
         // Double.hashCode(ts))*31 + resultHash, with a null conversation adding 0.
-        return this.result.hashCode() + ((Double.hashCode(this.beforeTimestamp) + ((hashCode + (c == null ? 0 : c.hashCode())) * 31)) * 31);
+        int hash = this.result.hashCode() + ((Double.hashCode(this.beforeTimestamp) + ((hashCode + (c == null ? 0 : c.hashCode())) * 31)) * 31);
+        // A limit takes one more step of the chain; without one the chain ends at the result.
+        return this.limit == null ? hash : hash * 31 + this.limit.hashCode();
     }
 
     @Override 
     public final String toString() {
-        return "LoadMoreMessages(conversationId=" + this.conversationId + ", conversation=" + this.conversation + ", beforeTimestamp=" + this.beforeTimestamp + ", result=" + this.result + ")";
+        // The limit is named only when one was asked for.
+        String limitPart = this.limit == null ? "" : ", limit=" + this.limit;
+        return "LoadMoreMessages(conversationId=" + this.conversationId + ", conversation=" + this.conversation + ", beforeTimestamp=" + this.beforeTimestamp + ", result=" + this.result + limitPart + ")";
     }
 }
